When the scanner fails to start, or the geo asset status cannot be produced, Dart gets an error code and a short text, and the details are always null. An unrecognised start failure arrives only as "An unknown error occurred.", so nobody can tell from the Dart side what went wrong. A geo asset failure whose exception has no message arrives as a bare class name, and its cause is lost.

Both kinds of error reply should carry structured details about the exception and its underlying causes. Existing error codes and message texts must stay as they are, because Dart code may match on them.

The weakness is in how two kinds of failure are answered over the method channel. For a scanner start failure, opcode 27 receives an Exception and picks one of four code and text pairs. Every one of its `result.error` calls passes null as the third argument. The comment above them says it openly: the exception's own message is never passed to Dart.

That is tolerable for `AlreadyStarted` and `NoCamera`, because the type says nearly everything. It is poor for `CameraError`, and worst for the last branch, which handles every other type. There the exception is the only evidence of what happened, and it is dropped in favour of "An unknown error occurred."

The geo asset reply in opcode 10 is better but has the same hole. It sends `error.message`, or the simple class name when the message is null, and then null for the details. The failure is a Throwable from `result.exceptionOrNull()`, so it can be an Error as well as an Exception. Wrapper types often have no message of their own and keep the useful information in their cause, which this reply never looks at.

Take a start failure with `IllegalArgumentException("No supported surface combination")`. Today Dart receives the code `MOBILE_SCANNER_GENERIC_ERROR`, the text "An unknown error occurred." and null. With the new lines the code and text are the same, and the details are a map. Its `type` is `java.lang.IllegalArgumentException`, its `message` is "No supported surface combination", its `at` is the top stack frame as text, and its `causes` is an empty list.

Now take a geo asset failure that is an `ExceptionInInitializerError` wrapping `UnsatisfiedLinkError("library not found")`. The outer error has no message, so Dart receives `GEO_ASSETS_FAILED` with the text "ExceptionInInitializerError" and null. Afterwards the text is unchanged, but `causes` holds one entry with type `java.lang.UnsatisfiedLinkError` and message "library not found". That entry is what a person needs to fix the problem.

I considered putting the exception's message into the error text instead, as the geo asset reply already does. For the scanner that would change strings that Dart code may compare or display, and the texts there are clearly chosen to be fixed. The method channel already has a third argument meant for this kind of extra information, and both replies leave it unused. Filling it adds information without altering the two values that callers probably depend on.

Another option is to log the exception on the native side. That helps someone with a device attached, but the Dart layer still could not include the cause in its own error report. The reply is the only route by which this failure reaches Dart from here, so the information belongs in the reply.

The details have to survive the channel's codec. A Throwable cannot be sent as it is, so I describe it with strings, nulls, a list and maps, all of which the standard method codec encodes. `describe` produces the entries `type`, `message` and `at` for one exception, and `errorDetails` adds `causes` on top. I use the full class name for `type`, because the simple name alone can be ambiguous between packages. I send only the first stack frame, since a full trace would make every reply large, while one frame already locates an exception that has no message.

The cause chain needs a limit. Two exceptions can name each other as cause, and an unbounded walk would then never end, on the thread that is supposed to answer the call. `generateSequence` combined with `take(MAX_REPORTED_CAUSES)` stops after five causes whatever the chain looks like. In a cycle some entries repeat, which is harmless, and I prefer that to tracking visited exceptions. When there is no cause, the sequence starts from null and is empty, so the list is empty and never null.

For the scanner reply I also replace the if chain with a `when` that yields only the code and text, followed by a single `result.error` call. With four separate calls, each would need the details argument, and a fifth error type added later could easily forget it. With one call, no start failure can be answered without details. The order of the type checks is kept, so each exception still selects the same pair as before.

I give details to all four scanner cases, not just the generic one. `CameraError` may well wrap something more specific, and a uniform shape lets Dart read the map without first checking the code. For `AlreadyStarted` the map adds little beyond the type, but it costs nothing to send.

Compatibility looks safe. The scanner's start code posts a `FutureResultCallback` with the exception, the result and opcode 27 to the main looper, and that construction needs no change. Dart code that ignores the details sees the same error as before. Code that assumes the details are null, or casts them to a string, would notice the map, so the Dart handlers for both calls still have to be checked for that.

Passing exception messages to Dart reverses what the scanner comment states, so that comment has to be rewritten along with the code. The geo asset comment gains a sentence about the details, and the description at the top of the file mentions which opcodes send them. In the geo asset reply the details are built inside the existing `runCatching`, where an exception would be swallowed and leave Dart without an answer. The helpers therefore only read properties and build collections, so I expect nothing to be thrown there.

A test should run opcode 27 with a fake `MethodChannel.Result` for each of the four cases and check that the code and text are exactly today's strings and that `type` matches the exception. It should run opcode 10 with a failed Result whose exception has no message but has a cause, and check both the class name as text and the single entry in `causes`. Two more cases deserve pinning: an exception without a cause gives an empty list, and two exceptions that are each other's cause give a reply with five entries instead of hanging.

@@ -5,7 +5,9 @@
  * attempt preferences, and complete futures or observers from stored values. Whoever builds an
  * instance must pair each opcode with arguments of exactly the matching types, or run fails with
  * ClassCastException. Some branches post a further instance to a handler, as opcode 9 does with
- * opcode 10, so work started on a background thread can finish on the main thread.
+ * opcode 10, so work started on a background thread can finish on the main thread. The error
+ * replies of opcodes 10 and 27 carry a details map that describes the exception and its causes, so
+ * Dart can report more than the error code and text.
  */
 package unnamed
 
@@ -81,6 +83,14 @@
     @JvmField val firstArg = firstArg
     @JvmField val secondArg = secondArg
 
+    private companion object {
+        /**
+         * Upper bound on the nested causes listed in the details of an error reply. It also ends
+         * the walk when two exceptions name each other as their cause.
+         */
+        const val MAX_REPORTED_CAUSES = 5
+    }
+
     // The owner argument is not kept.
     constructor(owner: Any?, firstArg: Any?, secondArg: Any?, ownercode: Byte) : this(
         firstArg, secondArg, ownercode
@@ -278,7 +288,8 @@
                 // GEO_ASSETS_FAILED with the exception's message, or with its simple class name
                 // when the message is null. For example, an IllegalStateException with no message
                 // gives "IllegalStateException". The outer runCatching swallows any exception
-                // thrown while replying.
+                // thrown while replying. The failure's type, origin and causes go into the details,
+                // since a wrapper exception often has no useful message of its own.
                 runCatching {
                     val error: Throwable? = result.exceptionOrNull()
                     if (error == null) {
@@ -287,7 +298,8 @@
                         channelResult.error(
                             "GEO_ASSETS_FAILED",
                             error.message ?: error::class.java.simpleName,
-                            null)
+                            errorDetails(error)
+                        )
                     }
                 }
             }
@@ -488,32 +500,19 @@
                 val error = firstArg as Exception
                 val result = secondArg as MethodChannel.Result
                 // Each known start exception type maps to a fixed code and message; any other type
-                // gets the generic error. The exception's own message is never passed to Dart.
-                if (error is AlreadyStarted) {
-                    result.error(
-                        "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
-                        "The scanner was already started.",
-                        null
-                    )
-                } else if (error is CameraError) {
-                    result.error(
-                        "MOBILE_SCANNER_CAMERA_ERROR",
-                        "An error occurred when opening the camera.",
-                        null
-                    )
-                } else if (error is NoCamera) {
-                    result.error(
-                        "MOBILE_SCANNER_NO_CAMERA_ERROR",
-                        "No cameras available.",
-                        null
-                    )
-                } else {
-                    result.error(
-                        "MOBILE_SCANNER_GENERIC_ERROR",
-                        "An unknown error occurred.",
-                        null
-                    )
-                }
+                // gets the generic error. The exception's own message is passed to Dart only in the
+                // details, so the code and message stay safe to match on.
+                val (code, message) = when (error) {
+                    is AlreadyStarted ->
+                        "MOBILE_SCANNER_ALREADY_STARTED_ERROR" to "The scanner was already started."
+                    is CameraError ->
+                        "MOBILE_SCANNER_CAMERA_ERROR" to "An error occurred when opening the camera."
+                    is NoCamera ->
+                        "MOBILE_SCANNER_NO_CAMERA_ERROR" to "No cameras available."
+                    else ->
+                        "MOBILE_SCANNER_GENERIC_ERROR" to "An unknown error occurred."
+                }
+                result.error(code, message, errorDetails(error))
             }
 
             28.toByte() -> {
@@ -535,4 +534,28 @@
             }
         }
     }
+
+    /**
+     * Builds the details map of a Flutter error reply: the description of the error itself, plus
+     * "causes", a list with the same description of each nested cause, outermost first. The list is
+     * empty when there is no cause. Only strings, nulls, lists and maps are used, so the standard
+     * method codec can encode the result.
+     */
+    private fun errorDetails(error: Throwable): Map<String, Any?> {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { describe(it) }
+            .toList()
+        return describe(error) + ("causes" to causes)
+    }
+
+    /**
+     * Describes one exception by its class name, its message and the stack frame it comes from.
+     * The message is null when the exception has none, and "at" is null when it has no stack trace.
+     */
+    private fun describe(error: Throwable): Map<String, Any?> = mapOf(
+        "type" to error::class.java.name,
+        "message" to error.message,
+        "at" to error.stackTrace.firstOrNull()?.toString(),
+    )
 }
